restartApp starts the launcher screen again, but the process lives on, so every shared static field keeps its old value. The cart badge count, home and notice lists, session flags and the last screen carry over. The fresh screens then show stale data or skip loading it. After a restart, the shared state should be back at the values a newly started process has.

restartApp picks a context: the registered activity if there is one, otherwise the application. It builds the launcher intent, adds NEW_TASK and CLEAR_TASK, and starts it. That clears the old activities, but not the process. The public static fields hold what screens share: cartCount, the promo, coupon, home and notice lists, the unit lists, the member toggles and flags such as isSessionValid. They survive untouched, as the header comment says outright ("nothing here clears them"). A restart usually means the session or configuration changed and the app should begin clean. Keeping these values defeats that. RnMainActivity, for example, decides whether to load home data with `homeItems == null`. After a restart the list is still filled, so the new home screen probably reuses the old content instead of fetching it again.

I want restartApp to put every shared field back to its declaration value before it starts the new task. A private helper keeps restartApp readable and lists the fields in one place, below restartApp. The other route the code suggests is ending the process so the statics start over. That would be heavier, would also drop the cookie jar and the helpers set up in onCreate, and is not something this class does anywhere. So I leave cookieJar, instance and the managers from onCreate alone. They belong to the process, not to a session of screens.

The reset values match the declarations exactly. Numbers become 0, booleans false, lists and the ToggleOptions and lastScreen null. topBannerTexts is the one list that starts as a new empty ArrayList, and it gets a fresh empty list again. The new task should not find a null where it never did before. I also clear currentActivity. The context has already been read into a local, and the new launcher activity registers itself through setCurrentActivity. Holding on to the old activity would only keep a screen that is about to be destroyed. The reset runs before startActivity, so the launcher sees clean state from its first callback.

One edge case needs care. The old activities are only torn down after the call. If one of them reads a list such as notices during its final callbacks, it now sees null where it saw data. Those reads probably happen when screens are created and resumed, not when they are destroyed, but this still has to be checked. The header comment's claim that nothing clears the fields becomes false, so I correct it.

Take a process where cartCount is 3, homeItems holds the old cards and isSessionValid is true when restartApp is called. Today the new task sees 3, the old cards and true, and the home load is skipped. Afterwards it sees 0, null and false, and homeItems is loaded again. A test should set several fields, call restartApp, and assert that each one equals its declared start value, with topBannerTexts empty but not null.

@@ -2,9 +2,9 @@
  * Application subclass whose onCreate runs before any activity. It stores the static instance,
  * then starts Firebase, creates the persistent cookie jar and initialises the tab, menu and notice
  * helpers, in that order. Screens share data through public static fields that live as long as the
- * process, and nothing here clears them. restartApp starts the launcher activity in a fresh task,
- * using the activity registered through setCurrentActivity when there is one and the application
- * otherwise.
+ * process. restartApp puts them back to their start values and then starts the launcher activity in
+ * a fresh task, using the activity registered through setCurrentActivity when there is one and the
+ * application otherwise. The cookie jar and the helpers set up in onCreate are kept.
  */
 package com.valrera.v2;
 
@@ -98,6 +98,32 @@
         // NEW_TASK together with CLEAR_TASK removes the activities of the existing task before the
         // launcher screen starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The process survives the restart, so the shared state of the old task is cleared here
+        // and the new launcher screen starts as it would in a new process.
+        resetSharedState();
         context.startActivity(intent);
     }
+
+    /** Puts the shared fields back to the values they have when the process starts. */
+    private static void resetSharedState() {
+        currentActivity = null;
+        launchCount = 0;
+        cartCount = 0;
+        promoItems = null;
+        couponItems = null;
+        homeItems = null;
+        notices = null;
+        topBannerTexts = new ArrayList<>();
+        currencyUnits = null;
+        deliveryUnits = null;
+        currentMember = null;
+        mySizeInfo = null;
+        showIntro = false;
+        listBanToggle = false;
+        isSessionValid = false;
+        firstBuyCoupon = false;
+        needsRestart = false;
+        isTablet = false;
+        lastScreen = null;
+    }
 }
